Results that the SDK sends back to the game are handed to sendResultToGame the moment they arrive, even when the activity is paused or in the background. Many game engines stop their main loop while paused, so a login or payment result that arrives at that point can be dropped or handled against a frozen game. Games need an opt-in way to have such results held while the activity is not in the foreground and delivered in their original order once it resumes. Games that do not opt in must see exactly today's behaviour.

In onCreate the activity registers a listener with PCSDK, and that listener is a lambda that passes every message straight to sendResultToGame. Nothing checks where the activity is in its lifecycle. The base sendResultToGame only prints the message, but subclasses override it to push the result into the game. The example Game class calls super and then issues a further router call through callSdkRouterApi. So whatever the SDK reports while the activity sits between onPause and the next onResume reaches game code that may not be running.

The need comes from the SDK flows themselves. Login, payment and permission screens are usually separate activities, and they take the game activity out of the foreground. This is exactly when results tend to come back. The game activity can be paused at that moment, or still on its way back, so the result lands on a game that is not listening. I want an option a game can switch on so that such results are queued and then handed over when the activity is back in the foreground.

The option has to be off by default. Existing subclasses, and tests that build the activity through Robolectric and rely on the current immediate delivery, must keep getting each message synchronously on the thread PCSDK uses to call the listener. So the rule becomes: with the option off and nothing queued, the listener calls sendResultToGame directly, as it does now. I expose the option as a public setter, setHoldResultsWhilePaused, because the game has to call it by name. It is a method rather than a constructor argument since subclasses are created by the framework.

I keep sendResultToGame as the single delivery point and its signature unchanged, because subclasses override it. Instead of filtering inside sendResultToGame, the listener lambda calls a new private deliverResult. That method decides whether to queue or deliver. Putting the decision in sendResultToGame would not work: an override that does not call super would bypass it, and a flush would have to call it again anyway.

For lifecycle state I track a resumed flag myself rather than asking the framework. It is set to true in onResume right after super.onResume, and set to false at the very start of onPause, before super. A message that arrives while the pause is under way is therefore already held. In onResume the queue is flushed after delegate.onResume. The proxy listeners get to react to the resume first, and only then does the game see the held results, which fits how most other overrides let the framework and listeners go first.

Ordering is the subtle part. A held result must not be overtaken by a newer one. The newer one might come from another thread during the flush, or from the flush itself: the example game calls callSdkRouterApi from inside sendResultToGame, and on the UI thread runOnUiThread runs that at once, so the router can probably report back re-entrantly while the flush is still going. So deliverResult queues a message not only when holding and not resumed, but also when the queue is non-empty or a flush is in progress. The flush loop takes one message at a time under the lock and delivers it outside the lock. It stops only when, still holding the lock, it finds the queue empty or the activity paused again. A message added after that check is delivered directly, because the flushing flag is cleared inside the same locked block.

Everything shared, meaning the queue, the flags and resumed, is guarded by the queue's own monitor. PCSDK probably calls the listener on the main thread, but that still has to be checked, and the setter may be called from anywhere. sendResultToGame is never called while the lock is held, so game code that re-enters the SDK cannot deadlock against it. The flushing flag also stops two flushes from running at once, for example one in onResume and one from the setter on another thread. Without it, two flushes could deliver out of order.

If sendResultToGame throws during a flush, the flushing flag would stay set for good, and every later message would pile up in the queue. So that path catches the RuntimeException, clears the flag under the lock and rethrows. The exception still reaches the caller as it does today. The remaining messages stay queued for the next onResume or the next time the option is turned off.

Turning the option off through the setter flushes whatever is queued right away on the calling thread. Otherwise results held while paused would sit there until the next resume even though the game asked for immediate delivery. Turning it on changes nothing that is already queued. In onDestroy, after the delegate call, the queue is cleared, because no later onResume will come for this instance to deliver them. This is the one case where a held result is dropped, and the field comment says so.

Take an example with the option off. A message "A" arrives after onPause. Today the lambda calls sendResultToGame("A") at once and "A" is printed. Under the new lines the queue is empty, no flush is running and holding is false, so deliverResult calls sendResultToGame("A") at once as well. The output is the same.

Now turn the option on. "A" arrives after onPause, then "B". Today both are printed immediately, while paused. Under the new lines both go into the queue and nothing is printed. On the next onResume the framework and delegate.onResume run, then the flush prints "A" and then "B". If handling "A" triggers a router callback "C" on the same thread, "C" is queued behind "B", so the order is A, B, C.

Only the imports for ArrayList and List are new. I also change the comment in onCreate, which currently says messages are passed to sendResultToGame, since they now go through the hold check first. The public delegate field, callSdkRouterApi and sendResultToGame keep their names and signatures, so the example subclass and the tests compile unchanged.

A test should build the activity with Robolectric using a subclass that records what sendResultToGame receives. It should trigger the listener registered with PCSDK; how to reach it from a test still has to be checked. With the option off, a message sent while paused is recorded at once. With it on, nothing is recorded while paused, and the messages appear in order after resume. Turning the option off while paused delivers the queue immediately, and destroying the activity discards it.

@@ -12,6 +12,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.beltador.gamelib.PCRouter;
 import com.beltador.gamelib.PCSDK;
 import com.beltador.gamelib.callback.ActivityLifecycleListener;
@@ -26,6 +29,28 @@
      * callback arrives.
      */
     public final ActivityLifecycleListener delegate = Sdk.proxyListener();
+
+    /**
+     * SDK messages held back while the activity is not in the foreground, in arrival order. Also
+     * serves as the lock for every field below. Anything still held when the activity is
+     * destroyed is dropped.
+     */
+    private final List<String> pendingResults = new ArrayList<>();
+
+    /**
+     * Off by default, so messages go to sendResultToGame as soon as they arrive.
+     */
+    private boolean holdResultsWhilePaused = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True while held messages are being handed to sendResultToGame, so newer ones queue behind them.
+     */
+    private boolean flushing = false;
 
     /**
      * 在 UI 线程调用 SDK 路由接口
@@ -56,8 +81,9 @@
         // Both registrations come before listeners receive onCreate, so PCSDK already holds this
         // activity and listener by the time they do.
         PCSDK.getInstance().setActivity(this);
-        // Messages PCSDK delivers to this listener are passed to sendResultToGame.
-        PCSDK.getInstance().setListener(message -> sendResultToGame(message));
+        // Messages PCSDK delivers to this listener are passed to sendResultToGame, or held until the
+        // next onResume when holding is switched on and the activity is not in the foreground.
+        PCSDK.getInstance().setListener(message -> deliverResult(message));
         delegate.onCreate(this, savedInstanceState);
     }
 
@@ -66,6 +92,9 @@
     public void onDestroy() {
         super.onDestroy();
         delegate.onDestroy(this);
+        synchronized (pendingResults) {
+            pendingResults.clear();
+        }
     }
 
 
@@ -76,6 +105,9 @@
 
     @Override
     public void onPause() {
+        synchronized (pendingResults) {
+            resumed = false;
+        }
         super.onPause();
         delegate.onPause(this);
     }
@@ -100,7 +132,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        synchronized (pendingResults) {
+            resumed = true;
+        }
         delegate.onResume(this);
+        flushPendingResults();
     }
 
     @Override
@@ -127,6 +163,58 @@
         delegate.onWindowFocusChanged(this, hasFocus);
     }
 
+    /**
+     * 设置是否在 Activity 不在前台时暂存 SDK 消息
+     *
+     * @param hold true 时, onPause 之后到达的消息会暂存, 在下一次 onResume 时按到达顺序交给
+     *             sendResultToGame; false 时消息立即投递, 已暂存的消息也会立即在当前线程投递
+     */
+    public void setHoldResultsWhilePaused(boolean hold) {
+        synchronized (pendingResults) {
+            holdResultsWhilePaused = hold;
+        }
+        if (!hold) {
+            flushPendingResults();
+        }
+    }
+
+    private void deliverResult(String message) {
+        synchronized (pendingResults) {
+            if (flushing || !pendingResults.isEmpty() || (holdResultsWhilePaused && !resumed)) {
+                pendingResults.add(message);
+                return;
+            }
+        }
+        sendResultToGame(message);
+    }
+
+    private void flushPendingResults() {
+        synchronized (pendingResults) {
+            if (flushing) {
+                return;
+            }
+            flushing = true;
+        }
+        while (true) {
+            String next;
+            synchronized (pendingResults) {
+                if (pendingResults.isEmpty() || (holdResultsWhilePaused && !resumed)) {
+                    flushing = false;
+                    return;
+                }
+                next = pendingResults.remove(0);
+            }
+            try {
+                sendResultToGame(next);
+            } catch (RuntimeException e) {
+                synchronized (pendingResults) {
+                    flushing = false;
+                }
+                throw e;
+            }
+        }
+    }
+
     public void sendResultToGame(String message) {
         // Only writes the message to standard output.
         System.out.println(message);
